The coupon screen lists an order's coupons in whatever order the response carries them. Someone holding many coupons has to scroll through and compare amounts by eye to find the one worth using. Let the user order the list by coupon amount, largest first or smallest first, and go back to the received order, which stays the starting one. The choice should survive a screen rotation. With a single coupon there is nothing to order, so nothing extra should appear. Tapping a coupon must still hand back the id and amount of the coupon tapped.

The screen gives the coupon list straight to ChoiceCouponAdapter, so the rows appear exactly as the response delivered them. A tap then reads entities.get(position) and sends back that coupon's id and amount. That is correct, but it does nothing for the person choosing. The amount is what most people choose by, and the screen already relies on it for the "price" extra, so it is the natural thing to order by.

I could simply sort largest first every time. That would silently replace the order the server sends, and that order may mean something, such as expiry or relevance. I would rather keep it as the starting order and let the user ask for another one. That gives three modes: as received, largest amount first, smallest amount first. One control that steps through them in a cycle is enough.

The control needs somewhere to live. Changing the layout resource would spread the work beyond this class, and the ListView already accepts header rows. So I build a small TextView in code, add it as a header, and let its own click listener advance the mode. I pass false for the selectable argument of addHeaderView, so the header never counts as a selectable item and never reaches onItemClick. The text says which order is in force, in Chinese and hard-coded like the toast text already used here. The header scrolls away with the rows, which I accept for a control used once per visit.

A header has one consequence that is easy to miss: the position handed to onItemClick counts header rows. With the header present, the first coupon arrives as position 1, and today's entities.get(position) would return the second coupon, or run past the end for the last one. The handler therefore has to subtract listView.getHeaderViewsCount(). Asking the list for the count, and not hard-coding 1, also covers the case where no header was added.

The second consequence is that the tapped row must be looked up in the order on screen, not the order received. I keep entities untouched and hold a separate shownEntities list, rebuilt as a copy each time the mode changes. The handler reads from shownEntities. Leaving entities alone is also what makes going back to the received order possible, because an in-place sort would lose it.

Take three coupons whose amounts arrive as "5", "20" and "10". Under the present lines the rows read 5, 20, 10, and tapping the top row, position 0, returns the coupon worth 5. Under the new lines the screen opens with the same 5, 20, 10 beneath the sort row. One tap on that row gives 20, 10, 5. Tapping the top coupon now arrives as position 1, the header count is 1, and index 0 of shownEntities is the coupon worth 20, so "price" carries "20". A second tap on the sort row gives 5, 10, 20, and a third returns to 5, 20, 10.

The same example shows why the amounts have to be compared as numbers. Compared as text, "5" sorts above "20", which would put the smallest coupon at the top of a largest-first list. BigDecimal compares them by value and treats "10" and "10.00" as equal under compareTo, without any rounding. I pass the getter's result through String.valueOf before parsing. The amount is probably a string, but this way the parsing does not depend on it.

An amount might not parse, for instance if it is missing or carries a unit. Throwing from a comparator would take down the screen because of one odd record. So amountOf returns null in that case, and the comparator places such coupons after all readable ones in both directions. Two unreadable amounts compare as equal, which keeps the comparison consistent. Collections.sort is stable, so equal amounts, and unreadable ones among themselves, stay in received order. With "abc", "8" and "30", largest first gives 30, 8, "abc" and smallest first gives 8, 30, "abc".

For showing a new order I considered notifying the existing adapter, but that only works if the adapter keeps a reference to the very list it was given, and that would still have to be checked. Building a new ChoiceCouponAdapter over the new list and setting it again works either way. It also brings the list back to the top, which is where someone who has just asked for the largest coupon wants to be. The lists are short enough that the cost does not matter. The header is added before the first setAdapter call, which older Android versions require.

With exactly one coupon, ordering means nothing, so the header appears only when there is more than one. For a single coupon the header count is 0, position 0 maps to index 0, and the screen looks as it does today. In that case tvSort stays null, so showCoupons checks for it before setting the label.

A rotation recreates the activity, and without further care the list would fall back to received order under the user's hand. I save the mode in onSaveInstanceState and read it back early in onCreate, before the list is filled. It does not need to outlive the visit, so I store nothing permanent, and a fresh opening always starts in the received order.

Both ShopDistributionActivity and SureConfirmMoneyActivity open this screen, and neither should need to change. The result intent keeps its "idsStr" and "price" extras, filled from the same getters, and leaving by the back image still finishes without a result. No new extra is expected from the caller. What differs for the user is the sort row and, after using it, the order of the rows.

A test should feed a payload with several coupons out of order and check the rows in each of the three modes, including the return to received order. It should tap the first and last coupon in a sorted mode and compare the returned id and amount with the row, since an error in the position shift shows up there. Further cases worth pinning down are a single coupon with no sort row, two coupons with equal amounts, one with an amount that cannot be read, and recreation while the list is sorted.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons for an order and returns the user's choice to the activity that started it for
  * a result. The JSON string in the Constants.KDATA extra is parsed into a ShopDisEntity. When its
- * code is "200" and the coupon list is not empty, the coupons fill the list view. Tapping a coupon
+ * code is "200" and the coupon list is not empty, the coupons fill the list view. With more than
+ * one coupon, a header row switches between the received order and ordering by amount, largest or
+ * smallest first. Tapping a coupon
  * returns result code 2 with its id and amount. Tapping the rl_coupon layout returns code 3,
  * meaning no coupon. The back image closes the screen without setting a result.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.vanchun.vanchundealder.ConEvent.ShopCouponEntity;
@@ -26,6 +29,10 @@
 import com.example.vanchun.vanchundealder.utils.OkHttpClientUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChoiceCouponActivity extends Activity{
@@ -36,7 +43,15 @@
     private String mData;
     private ShopDisItemEntity disItemEntity;
     private ShopDisEntity disEntity;
+    private static final String KEY_SORT_MODE = "sortMode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_HIGH_FIRST = 1;
+    private static final int SORT_LOW_FIRST = 2;
+    private int sortMode=SORT_DEFAULT;
+    private TextView tvSort;
     private List<ShopCouponEntity> entities;
+    // The coupons in the order on screen; entities keeps the order received.
+    private List<ShopCouponEntity> shownEntities;
     private ShopCouponEntity itemEntities;
     private ImageView imgCouponDefault;
     /**
@@ -58,6 +73,9 @@
         if(getIntent()!=null){
             mData = getIntent().getStringExtra(Constants.KDATA);
         }
+        if(savedInstanceState!=null){
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE,SORT_DEFAULT);
+        }
         imgBack = (ImageView) findViewById(R.id.coupon_back);
         listView = (ListView) findViewById(R.id.coupon_listview);
         llCoupon = (RelativeLayout) findViewById(R.id.rl_coupon);
@@ -72,8 +90,10 @@
             // With an empty coupon list only a toast appears, so no adapter or item listener is
             // set and the list stays blank.
             if(entities.size()!=0){
-                adapter = new ChoiceCouponAdapter(this, entities);
-                listView.setAdapter(adapter);
+                if(entities.size()>1){
+                    addSortHeader();
+                }
+                showCoupons();
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -83,8 +103,10 @@
                         // SureConfirmDetailActivity, it hands the extras back to the caller's
                         // onActivityResult.
                         Intent intent = new Intent(ChoiceCouponActivity.this,SureConfirmDetailActivity.class);
-                        intent.putExtra("idsStr",entities.get(position).getId());
-                        intent.putExtra("price",entities.get(position).getCoupon_amount());
+                        // position also counts the sort header, when there is one.
+                        ShopCouponEntity coupon = shownEntities.get(position-listView.getHeaderViewsCount());
+                        intent.putExtra("idsStr",coupon.getId());
+                        intent.putExtra("price",coupon.getCoupon_amount());
                         setResult(resultCode,intent);
                         finish();
                     }
@@ -119,4 +141,63 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE,sortMode);
+    }
+
+    // Must run before the first setAdapter, which older Android versions require for headers.
+    private void addSortHeader(){
+        int padding = (int) (12*getResources().getDisplayMetrics().density);
+        tvSort = new TextView(this);
+        tvSort.setPadding(padding,padding,padding,padding);
+        tvSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode+1)%3;
+                showCoupons();
+            }
+        });
+        listView.addHeaderView(tvSort,null,false);
+    }
+
+    private void showCoupons(){
+        shownEntities = new ArrayList<ShopCouponEntity>(entities);
+        if(sortMode!=SORT_DEFAULT){
+            Collections.sort(shownEntities,new Comparator<ShopCouponEntity>() {
+                @Override
+                public int compare(ShopCouponEntity lhs, ShopCouponEntity rhs) {
+                    BigDecimal left = amountOf(lhs);
+                    BigDecimal right = amountOf(rhs);
+                    if(left==null||right==null){
+                        // Unreadable amounts go last in both directions.
+                        return (left==null?1:0)-(right==null?1:0);
+                    }
+                    return sortMode==SORT_HIGH_FIRST?right.compareTo(left):left.compareTo(right);
+                }
+            });
+        }
+        if(tvSort!=null){
+            if(sortMode==SORT_HIGH_FIRST){
+                tvSort.setText("排序：金额从高到低");
+            }else if(sortMode==SORT_LOW_FIRST){
+                tvSort.setText("排序：金额从低到高");
+            }else{
+                tvSort.setText("排序：默认");
+            }
+        }
+        adapter = new ChoiceCouponAdapter(this, shownEntities);
+        listView.setAdapter(adapter);
+    }
+
+    // Returns null when the amount is not a number.
+    private BigDecimal amountOf(ShopCouponEntity coupon){
+        try{
+            return new BigDecimal(String.valueOf(coupon.getCoupon_amount()).trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
